When a broadcast announces a change in the exchange status of one contact, the open chat screen applies it whoever it is about. If the chat with one person is open and the broadcast names another, the second person's phone, WeChat and resume exchange status lands on the first person's contact, and the exchange area is refreshed as well. The user can then see a wrong exchange state. An exchange broadcast for any other contact, or one with no friend id, should leave the open chat untouched. Broadcasts for the open contact, and all other broadcasts, should behave as they do today.

The receiver gets app-wide broadcasts, so a chat screen also hears about people it is not showing. Most branches that act for one friend deal with this by comparing the id in the intent with the friendId of presenter.getContact(). The RECEIVER_REFRESH_TOP_EXCHANGE branch does not. It only checks that some contact is displayed, reads friendId and jobId from the intent, and goes on.

What follows makes the gap harmful. The lookup in ContactManager uses the friendId from the broadcast, while the copy writes to contactBean, which is the displayed contact. These are the same person only if the broadcast happens to be about the open chat. Otherwise the auth status fields of one contact are written over those of another, and refreshExchangeInfo is then called with the foreign id.

Suppose the open contact has friendId 1001 and a phoneAuthStatus of 0, and a broadcast arrives with DATA_LONG 2002 and DATA_INT 7. If a stored contact exists for 2002, the current role and job 7, and its phoneAuthStatus is 1, the present lines set the phoneAuthStatus of contact 1001 to 1. The other copied fields follow the same path. With the new lines the match between 1001 and 2002 fails, the branch returns before the lookup, and contact 1001 keeps its 0.

With DATA_LONG 1001 the result is the same as now: the contact matches, the stored record is looked up, its status is copied if it is found, and refreshExchangeInfo runs either way. I want to keep that last part, because the comment there states it on purpose. I only narrow the sentence to say that it holds for the open contact, since a broadcast about someone else no longer gets that far.

The smallest cure is one more comparison in this branch. I prefer to put the question in one place, because the cause is visible in the structure: each branch fetches the contact, tests it for null and compares ids by hand, in slightly different shapes, and this one does the first two steps and forgets the third. A private method findOpenContact takes the friend id and returns the displayed contact or null. A branch that obtains its contact that way cannot skip the comparison. It returns the bean and not a boolean because the exchange branch needs the object to write to, and a second getContact() call would only reopen the question of which contact was checked.

The other four branches that match on a friend id move to the same method, and their conditions have to stay equivalent. The refresh and replace branch still redraws only when DATA_ID equals the displayed id. The decryption branch still also requires contactId to equal presenter.getFriendSource(), so that second test stays beside the call. RECEIVER_CONTACT_REFRESH_ACTION2 keeps its explicit friendId != 0. The dialog branch still needs both a ChatDialogBean and a matching id, with -1 as the default. One of them now reads an extra before asking for the contact, which has no effect on the outcome.

A missing id deserves a thought. In the exchange branch it reads as 0, and today that still leads to a lookup with 0 and a refresh. Afterwards it is ignored unless the displayed contact itself has friendId 0, which is probably never the case for a real person. I should still check that no sender uses this action without an id as a general request to redraw. The branch reads DATA_LONG and uses it as the lookup key, so I take the id to be expected.

I leave jobId alone. It selects the stored record, and one could ask whether it should also agree with the job of the open chat. Nothing in these branches compares jobs, and I do not know whether the displayed contact always carries the same job id as the broadcast, so a stricter test could drop legitimate updates. The friend id is the rule the neighbouring branches already apply, and it is enough to keep one person's status off another's contact.

The change stays inside the receiver and one private method, so no signature moves. GroupContactPopupMenu, which calls refresh(0) on a handler, and the two contact item binders, which construct one with an ActionCallback, compile as before. The binders have no presenter, but findOpenContact is called only from the receiver, which already depends on the presenter in each of these branches, so it asks for nothing new.

A test should open contact 1001, deliver an exchange broadcast for 2002 with a stored record whose statuses differ, and assert that the fields of 1001 are unchanged and refreshExchangeInfo is never called. A second case sends 1001 and expects the copy and the refresh, and a third sends 1001 with no stored record and expects the refresh alone. For the branches that only change shape, one matching and one foreign id each is sufficient, plus a decryption broadcast with the right friend and the wrong source, which must still do nothing.

@@ -82,12 +82,8 @@
             // Refresh and replace are handled the same way. A missing DATA_ID reads as 0, and only
             // the open contact's chat view is redrawn.
             if (LText.equal(AppConstants.CHAT_VIEW_REFRESH_ACTION, action) || LText.equal(AppConstants.CHAT_VIEW_REPLACE_ACTION, action)) {
-                ContactBean contact = presenter.getContact();
-                if (contact == null)
-                    return;
-
-                long intentId = intent.getLongExtra(AppConstants.DATA_ID, 0);
-                if (intentId == contact.friendId) {
+                long friendId = intent.getLongExtra(AppConstants.DATA_ID, 0);
+                if (findOpenContact(friendId) != null) {
                     presenter.refreshChatView();
                 }
             } else if (LText.equal(AppConstants.RECEIVER_CONTACT_REFRESH_ACTION, action)) {
@@ -97,11 +93,7 @@
                 // The second id is read as an int extra and compared with the controller's friend
                 // source. Both ids must match before the messages are reloaded.
                 long contactId = intent.getIntExtra(AppConstants.DATA_INT, 0);
-                ContactBean contactBean = presenter.getContact();
-                if (contactBean == null) {
-                    return;
-                }
-                if (contactBean.friendId == friendId && contactId == presenter.getFriendSource()) {
+                if (findOpenContact(friendId) != null && contactId == presenter.getFriendSource()) {
                     // The messages are reloaded first, then marked as decrypted, and then the list
                     // is redrawn from them.
                     presenter.reloadMessages();
@@ -112,12 +104,8 @@
                 long friendId = intent.getLongExtra(AppConstants.DATA_LONG, 0);
 
                 // 检测当前显示的界面
-                ContactBean contactBean = presenter.getContact();
-                if (contactBean == null)
-                    return;
-
                 // A missing friend id reads as 0 and is ignored.
-                if (friendId != 0 && friendId == contactBean.friendId) {
+                if (friendId != 0 && findOpenContact(friendId) != null) {
                     // The contact is marked not ready before refreshContact, so it is treated as
                     // stale until the refresh completes.
                     presenter.setContactReady(false);
@@ -130,10 +118,7 @@
                 long contactsIds = intent.getLongExtra(AppConstants.DATA_LONG, -1);
 
                 // 检测当前显示的界面
-                ContactBean contactBean = presenter.getContact();
-                if (contactBean == null)
-                    return;
-                if (contactBean.friendId == contactsIds && dialogBean != null) {
+                if (findOpenContact(contactsIds) != null && dialogBean != null) {
                     // 弹出对话框
                     presenter.showDialog(dialogBean);
                 }
@@ -157,15 +142,17 @@
                     actionListener.onMessageRevoked();
                 }
             } else if (LText.equal(AppConstants.RECEIVER_REFRESH_TOP_EXCHANGE, action)) {
-                ContactBean contactBean = presenter.getContact();
+                long friendId = intent.getLongExtra(AppConstants.DATA_LONG, 0);
+                // The status below is written onto the displayed contact, so a broadcast about any
+                // other contact stops here.
+                ContactBean contactBean = findOpenContact(friendId);
                 if (contactBean == null) {
                     return;
                 }
-                long friendId = intent.getLongExtra(AppConstants.DATA_LONG, 0);
                 int jobId = intent.getIntExtra(AppConstants.DATA_INT, 0);
                 // Looks up the stored contact by friend id, the current user role and job id, then
                 // copies its five auth status fields onto the displayed contact.
-                // refreshExchangeInfo runs even when the lookup returns null.
+                // For the open contact, refreshExchangeInfo runs even when the lookup returns null.
                 ContactBean contact = ContactManager.getInstance().findContact(friendId, UserManager.getUserRole().get(), jobId);
                 if (contact != null) {
                     contactBean.phoneAuthStatus = contact.phoneAuthStatus;
@@ -178,6 +165,19 @@
             }
         }
     };
+
+    /**
+     * Returns the contact shown by the controller if it has the given friend id, or null if no
+     * contact or a different one is shown. Receiver branches that act on the open chat for one
+     * friend get their match here, so a broadcast about someone else cannot touch it.
+     */
+    private ContactBean findOpenContact(long friendId) {
+        ContactBean contact = presenter.getContact();
+        if (contact == null || contact.friendId != friendId) {
+            return null;
+        }
+        return contact;
+    }
 
     /**
      * Constructor for the chat screen. actionCallback stays null, so refresh and the progress
